The video description tab can only show the detail it was created with. Once the fragment is built, the course, target, learner count and description are fixed. If the host screen later reloads the video, for example to pick up a newer learner count, it has to throw the whole fragment away and create a new one to show the change. The tab should accept a new detail while it is alive and refresh its four fields. The new detail should also survive the fragment being re-created, so a rotation does not bring the old values back.

Today the fragment gets its TbVideoDetail one way only. newInstance puts it into the arguments under the "data" key. When onCreateView runs, initArgs reads it back and fills tv_title, tv_targetsub1, tv_sub1 and tv_descsub1. There is no other way in. The field tbVideoDetail is package-visible, but writing to it directly changes nothing on screen and is lost on re-creation, because initArgs always reads the arguments again.

So the missing piece is a public way to swap the detail at runtime. For it to be useful it has to do three things. It stores the new detail in the field. It writes the detail into the arguments bundle so a re-created fragment reads the new value rather than the one given to newInstance. And it re-fills the text views if they already exist. If the view has not been created yet, nothing should be touched, because onCreateView will call initArgs later and pick the value up from the arguments.

To avoid copying the four findViewById and setText pairs, I move them out of initArgs into a private bindDetail. initArgs keeps its public name and signature and still reads the arguments. It then calls bindDetail, so its observable behaviour is the same as before. The new setter calls bindDetail too, but only when getView() is non-null. I use getView() rather than checking mContentView because mContentView stays set after onDestroyView, while getView() returns null once the view is gone. Binding into a destroyed view would be pointless.

Because the setter now writes the same key that newInstance writes and initArgs reads, I pull the "data" literal into a private constant, ARG_DATA, and use it in all three places. The stored key string does not change, so any bundle saved by an older instance still restores. The javadoc on newInstance still speaks of the "data" key, and that stays true.

Writing into the arguments needs care. When the fragment came from newInstance there is always a bundle, and I put the new value into that existing bundle. Mutating a bundle is allowed at any point in the lifecycle. If the fragment was built some other way and has no arguments, I only create and attach a bundle while the fragment is not yet added. The support library probably rejects setArguments on an active fragment, and I do not want the setter to throw. In that last case, an added fragment with no arguments, the detail lives only in the field. That matches how such a fragment behaves today.

I deliberately do not add null handling. Passing null to the setter ends in bindDetail dereferencing a null detail, just as initArgs does today when the arguments hold none. Changing that would be a separate decision about what an empty tab should show. The comment on initArgs talked about "each of the four lookups here". That is no longer literally true, so I reword it to say that bindDetail searches the inflated view.

As an example, take a detail with course "Java基础" and counts 12, created through newInstance. Under the present code, tv_sub1 shows "12人学过". If the host now has a copy with counts 13, nothing it can call makes the tab show it. Under the new code, calling the setter on the live fragment re-runs bindDetail, and tv_sub1 reads "13人学过" at once. After a rotation, initArgs reads the arguments again and still finds counts 13, not 12. If instead the setter is called before the fragment is attached, no view exists and bindDetail is skipped. When onCreateView later runs, initArgs reads the updated bundle and shows 13 from the start.

The existing test that hosts TabVideoDescFragment.newInstance(detail) keeps passing, because that path is unchanged. New cases should pin down three things. Calling the setter on a hosted fragment changes the text of all four views, including the "人学过" suffix on the count. getArguments() then holds the new detail under the same key. And calling the setter before the fragment is hosted neither throws nor binds, yet the hosted fragment then shows the new values.

@@ -20,6 +20,8 @@
 import com.caldenex.com.caldenex.R;
 
 public class TabVideoDescFragment extends Fragment {
+    private static final String ARG_DATA = "data";
+
     View mContentView;
     Context mContext;
     TbVideoDetail tbVideoDetail;
@@ -41,20 +43,44 @@
     public static TabVideoDescFragment newInstance(TbVideoDetail tbVideoDetail) {
         TabVideoDescFragment fragment = new TabVideoDescFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", tbVideoDetail);
+        args.putSerializable(ARG_DATA, tbVideoDetail);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Must run after onCreateView has inflated mContentView, since each of the four lookups here
-     * searches that view.
+     * Must run after onCreateView has inflated mContentView, since bindDetail searches that view
+     * for each of the four text views.
      */
     public void initArgs() {
         if (getArguments() != null) {
-            tbVideoDetail = (TbVideoDetail) getArguments().getSerializable("data");
+            tbVideoDetail = (TbVideoDetail) getArguments().getSerializable(ARG_DATA);
         }
+        bindDetail();
+    }
 
+    /**
+     * Replaces the shown detail, e.g. when the host has reloaded the video. The new detail is also
+     * written into the arguments so a re-created fragment shows it instead of the old one. If the
+     * view already exists the four text views are refreshed at once; otherwise they are filled
+     * when onCreateView runs.
+     */
+    public void setVideoDetail(TbVideoDetail detail) {
+        tbVideoDetail = detail;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_DATA, detail);
+        }
+        if (getView() != null) {
+            bindDetail();
+        }
+    }
+
+    private void bindDetail() {
         TextView textView = (TextView) mContentView.findViewById(R.id.tv_title);
         textView.setText(tbVideoDetail.getCourse());
         TextView tv_targetsub1 = (TextView) mContentView.findViewById(R.id.tv_targetsub1);
